The aside list lets its host say which entry is selected, and the fragment does so with the index of the playing entry. Every row still looks the same afterwards, so in a longer list the user cannot tell which entry is current. Make the selected row stand out with a thin outline around its text box, in a colour that suits the current skin, and report that row's play icon as selected to accessibility services. Moving the selection must clear the old row, and -1 must leave no row marked. Unselected rows should look as they do today.

The adapter already has half of this feature. `setSelectedPosition` stores the index in `selectedPosition` and calls `notifyDataSetChanged`, so every row is bound again. The styling in `onBindViewHolder` never consults that index, though: the content background, avatar frame, text style and play icon all come from the skin and are the same whichever row is selected. The host pays for a full rebind and the user sees no difference.

I know that the fragment calls this setter with both `position` and `playingIndex`, so the selection is probably the entry whose voice is playing. That makes it worth showing. It is also a reason not to go too far: the adapter is told about a selection, not about whether playback is running or paused, so an animated icon would claim more than the adapter knows. A static mark is the honest choice.

For the mark itself I prefer an outline on the content box. That box is already drawn by `applyRoundedBackground` with a `GradientDrawable`, which supports a stroke directly, so no new artwork or skin entry is needed. Replacing the fill colour would need a second colour that stays readable under the text in every skin, and I have none to hand. The stroke is painted within the drawable's own bounds and the drawable is given no padding, so the row's layout should not move.

The outline colour should follow the skin without a fixed value. The text colour is a good candidate, because it has to contrast with the same box. Rather than parse what `getTextColor` returns, I read `getCurrentTextColor` from the description view, which always gives a usable colour int. This only works once `applyTextStyle` has run, so the background call has to move below it. If a skin paints its text in some other way, such as with a shader, the colour read here might not match what is seen; that still has to be checked in `applyTextStyle`.

`applyRoundedBackground` is public with two parameters, so that form stays and passes an outline width of 0, which draws no stroke. A private form with the width and colour does the work. Since it builds a new drawable on each call, a recycled holder that was outlined earlier cannot carry its stroke into an unselected row. The icon needs the same care, so its selected state is set on every bind, to false as well as to true.

Take five rows on a screen of density 3. Today `setSelectedPosition(2)` rebinds all five and they come out styled alike. With the change, row 2 gets a stroke of 1.5 × 3 = 4.5, rounded to 5 px, and its icon reports selected; the other four get a width of 0 and no stroke. A following `setSelectedPosition(0)` moves the outline to the first row, and `setSelectedPosition(-1)` matches no row, so all five look as they do now. At density 1 the stroke rounds to 2 px.

I leave `notifyDataSetChanged` in place. Refreshing only the old and new rows would be cheaper, but a host may rely on this call to show entries whose content it has changed, and that deserves its own decision. The selection also remains a plain index: if entries are inserted above the selected one, the host has to pass the new index. The comment on the setter should say so, along with what -1 means.

A test should bind rows with a selection and check `isSelected` on each play icon, then move the selection and reuse the same holder for an unselected row, and finally pass -1. A `GradientDrawable` offers no getter for its stroke, so the outline itself is best checked by drawing the background to a bitmap and sampling a pixel in the middle of an edge, once selected and once not.

@@ -42,6 +42,13 @@
 
     private final List<AsideInfo> asideList;
     private Context context;
+    /**
+     * Width in dp of the outline drawn around the text box of the selected row.
+     */
+    private static final float SELECTED_OUTLINE_DP = 1.5f;
+    /**
+     * Row drawn with an outline, or -1 when no row is selected.
+     */
     private int selectedPosition = -1;
     private OnPlayClickListener playClickListener;
     /**
@@ -87,10 +94,15 @@
         ViewSizeUtil.setSize(holder.rootLayout, (int)(itemWidth*0.688), 0);
         AsideInfo info = asideList.get(position);
         SkinBean skin = SkinResourceLoader.getSkin();
-        applyRoundedBackground(holder.contentLayout,skin.getTaskUi().getPreviouslyUi().getRecordContentBacColor());
+        boolean selected = position == selectedPosition;
         SkinResourceLoader.loadBackground(holder.avatarLayout,skin.getTaskUi().getPreviouslyUi().getAvatarSmallFrameIcon());
         SkinResourceLoader.applyTextStyle(holder.descriptionText,skin.getTaskUi().getPreviouslyUi().getRecordContentText().getTextType(),skin.getTaskUi().getPreviouslyUi().getRecordContentText().getTextColor());
+        // Runs after the text style, because the outline takes the colour the text has just been given.
+        applyRoundedBackground(holder.contentLayout,skin.getTaskUi().getPreviouslyUi().getRecordContentBacColor(),
+                selected ? SELECTED_OUTLINE_DP : 0f,holder.descriptionText.getCurrentTextColor());
         SkinResourceLoader.loadImage(holder.playIcon,skin.getTaskUi().getPreviouslyUi().getVoicePlayIcon());
+        // Set on every bind, so a recycled holder does not keep the state of its former row.
+        holder.playIcon.setSelected(selected);
         holder.descriptionText.setText(info.getContent());
         // The avatar is loaded as a bitmap. AUTOMATIC lets Glide choose what to keep on disk based
         // on the image source.
@@ -115,9 +127,15 @@
         });
     }
 
+    /**
+     * Outlines the row at the given position and clears the row selected before. The selection is
+     * a plain index, so it does not follow an entry that moves within the list.
+     *
+     * @param position the row to mark, or -1 to mark none
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // Rebinds every row.
+        // Rebinds every row, which also takes the outline off the old one.
         notifyDataSetChanged();
     }
 
@@ -146,7 +164,20 @@
     }
 
     public void applyRoundedBackground(View view,String color) {
+        applyRoundedBackground(view, color, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the view's background with the colour and, when outlineDp is above 0, draws an outline
+     * of that width along its edge.
+     */
+    private void applyRoundedBackground(View view,String color,float outlineDp,int outlineColor) {
         GradientDrawable drawable = new GradientDrawable();
+        if (outlineDp > 0) {
+            // 1.5 dp at a density of 3 is 4.5, which rounds to 5 px.
+            int outlineWidth = Math.round(view.getResources().getDisplayMetrics().density * outlineDp);
+            drawable.setStroke(outlineWidth, outlineColor);
+        }
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The corner radius is 4 dp in pixels, so a density of 3 gives 12 px.
         drawable.setCornerRadius(view.getResources().getDisplayMetrics().density * 4f);
